The flex screen shows nothing useful while its orders are loading. The layout has a progress indicator and a progress message, and the fragment looks both up, but it never uses them. A flex that covers many orders shows an empty list with no sign of activity until everything is read.

Leaving the screen cancels the load task, but the order loop still runs to the end.

Wanted:
- While loading, the list is hidden and the indicator shows how many orders have been read out of the total.
- The list appears when loading finishes.
- Cancelling the load stops the order reading promptly.

Today `onCreateView` inflates the layout and gets `listView`. It also gets a `ProgressBar progress` and a `TextView msgProgress` from ids `progress` and `msg_progress`, but only as local variables that are never used afterwards. It then starts `LoadFlexTask`. That task is declared as `AsyncTask<String, Integer, Boolean>`, so it already has an `Integer` progress type, yet it never calls `publishProgress` and has no `onProgressUpdate`. The pieces for a loading indicator are all in place, but nothing connects them.

Nothing in the code changes the indicator's state, so whatever the layout declares is what the user sees. The list sits empty until `onPostExecute` binds the adapter.

The loading work is not trivial. For every order id the query returns, `doInBackground` does the following:
- calls `get_Pedido`;
- loads the items, the company and the charge;
- calls `getProduct` once per item.

A flex that spans a long period therefore costs several queries per order, plus one per item. That is the wait the user sits through with no feedback.

The second weakness is cancellation. `onDestroy` calls `loadTask.cancel(true)`, and the comment there correctly says this routes the result to `onCancelled` instead of `onPostExecute`. However, the `do { ... } while(cursor.moveToNext())` loop never checks `isCancelled()`. After the user leaves, the background thread keeps querying every remaining order and its products only to throw the result away. `cancel(true)` interrupts the thread, but the SQLite calls do not react to interruption, so nothing stops the loop.

I want the fragment to keep the indicator and its message as fields next to `listView`, so the task can reach them. `onCreateView` will assign those fields instead of declaring locals.

A small private method, `showLoading(boolean)`, switches between two states:
- loading: the bar and message are `View.VISIBLE` and the list is `View.GONE`;
- loaded: the reverse.

Keeping the toggle in one place means the start and end of the load cannot drift apart. Each view is only touched when it was found, so a layout variant without one of them does not break the screen.

The task gains an `onPreExecute` that puts the bar in indeterminate mode and calls `showLoading(true)`. `execute()` runs `onPreExecute` on the main thread, synchronously inside `onCreateView`, after the fields have been assigned. So the loading state is in place before the fragment's view is even returned.

In `doInBackground`, once the cursor is known to be non-null, I read `cursor.getCount()` as the total. I publish `(0, total)` before the loop. Inside the loop, before doing anything else, I check `isCancelled()` and `break` when it is set, then publish `(++readOrders, total)`.

Publishing at the very top of each iteration has two effects:
- skipped orders, where `pedido == null` triggers `continue`, still advance the counter, so the last update always equals the total;
- the message reads as "reading order N of M" rather than lagging one order behind.

Breaking out of the loop, rather than returning, means `cursor.close()` after the loop still runs, so a cancelled load does not leak the cursor.

`onProgressUpdate` receives the two integers. When the total is positive, it switches the bar to determinate, sets `setMax(total)` and `setProgress(read)`. When the total is zero, it leaves the bar indeterminate. In both cases the message shows `read + " / " + total`.

I considered adding a new string resource for a localized "N of M" text. The fragment's layout and resources live outside this class, though, and a bare count pair needs no translation. I also considered `onProgressUpdate` with a single value and the max set once in `onPreExecute`, but the total is only known after the query, on the background thread. Sending both numbers each time keeps the update self-contained.

`onPostExecute` calls `showLoading(false)` first, before the existing `if(result)` branch. On success, the list becomes visible and is then bound exactly as before. On failure, meaning the flex was not found or had no period, the list also becomes visible, though empty. The same toast appears as today. The text views on the activity and the adapter binding are otherwise unchanged.

I deliberately add no `onCancelled` that touches views. The comment in `onDestroy` promises that views are not touched after the fragment is gone, and that stays true. I do extend that comment to say the loop now stops at the next order. I also extend the file header to describe the indicator and the early stop.

Some edge cases:
- A null cursor still returns `true` before any progress is published. `onPostExecute` hides the indicator and shows zero orders and totals, as the existing comment says.
- Early failures return `false` before the query. `onPreExecute` has already shown the indeterminate bar and `onPostExecute` hides it again.
- An empty result publishes `(0, 0)`: the bar stays indeterminate and the message reads "0 / 0" until it is hidden a moment later.
- If the `progress` view in the layout uses a circular style, switching it to determinate may look different from a horizontal bar. That still has to be checked against the layout, but it is harmless either way.

Example with a flex whose query returns three order ids. Today the list is empty and the indicator sits in whatever state the layout gives it, with no message, until all three orders and their products are read. Then the figures and list appear. With the new lines:
- the bar starts indeterminate;
- after the query it shows 0 of 3, then 1 / 3, 2 / 3 and 3 / 3 as each order starts;
- `onPostExecute` hides the bar and message and shows the bound list with the same totals as before.

If the user leaves while the second order is being read, today the loop still reads the second and third orders. With the change, the second finishes and the loop breaks at the start of the third iteration, closes the cursor and returns. `onPostExecute` is never called.

A test should pin down three things:
- the sequence of progress pairs for a known set of orders: (0,3), (1,3), (2,3), (3,3), including the case where one id no longer resolves and the pair sequence is the same;
- a task cancelled mid-loop stops without calling `get_Pedido` for the remaining ids;
- after `onPostExecute` the list is visible and the indicator and message are gone, for both a true and a false result.

The fragment is still created with `new FlexFragment()`, and its public fields and the `idflex` argument keep their meaning.

@@ -4,6 +4,11 @@
  * products, and sums their values. When it finishes, onPostExecute writes counts and amounts into
  * views found on the host activity and binds an expandable list of the orders. onCreateView starts
  * the task with the idflex argument, and onDestroy cancels it.
+ *
+ * While the task runs, the list is hidden and the progress indicator with its message is shown.
+ * The task reports how many orders it has read out of the total returned by the query, and the
+ * indicator is hidden again once the result is bound. A cancelled task stops reading orders at the
+ * next one instead of finishing the whole query.
  */
 package app.sales.ui;
 
@@ -42,6 +47,10 @@
 
 	public FlexExpandableAdapter adapter;
 	public ExpandableListView listView;
+	/** Loading indicator shown while the orders of the flex are being read. */
+	public ProgressBar progress;
+	/** Message next to the indicator with how many orders have been read so far. */
+	public TextView msgProgress;
 	
 	public LoadFlexTask loadTask;
 
@@ -55,7 +64,8 @@
 	@Override
 	public void onDestroy() {
 		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the views are not
-		// touched after the fragment is gone.
+		// touched after the fragment is gone. The order loop checks isCancelled before each order,
+		// so the background work also stops early instead of reading the remaining orders.
 		if(loadTask != null) loadTask.cancel(true);
 		super.onDestroy();
 	}
@@ -72,8 +82,8 @@
 		}
 		
 		listView = ui.findViewById(R.id.lvFlex);
-		ProgressBar progress = ui.findViewById(R.id.progress);
-		TextView msgProgress = ui.findViewById(R.id.msg_progress);
+		progress = ui.findViewById(R.id.progress);
+		msgProgress = ui.findViewById(R.id.msg_progress);
 
 		// tasks
 		loadTask = new LoadFlexTask();
@@ -82,9 +92,27 @@
 		return ui;
 	}
 
+	/**
+	 * Switches between the loading state, where the indicator and its message are visible and the
+	 * list is hidden, and the loaded state, where only the list is shown.
+	 */
+	private void showLoading(boolean loading) {
+		if(progress != null) progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if(msgProgress != null) msgProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if(listView != null) listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
 	public class LoadFlexTask extends AsyncTask<String, Integer, Boolean> {
 
         public FlexHelper flex;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Until the query has returned, the number of orders is unknown.
+			if(progress != null) progress.setIndeterminate(true);
+			showLoading(true);
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -122,8 +150,18 @@
 				// totals.
 				if(cursor == null) return true;
 				
+				// Progress is published as (orders read, orders returned by the query).
+				int totalOrders = cursor.getCount();
+				int readOrders = 0;
+				publishProgress(readOrders, totalOrders);
+
 				if(cursor.moveToFirst()) {
 					do {
+						// Leaving the loop with break still closes the cursor below.
+						if(isCancelled()) break;
+						// Counted before the lookup, so skipped orders still advance the progress.
+						publishProgress(++readOrders, totalOrders);
+
 						group = new GroupRef();
 						pedido = group.group = db.get_Pedido(cursor.getLong(cursor.getColumnIndex("idpedido")));
 						// An order id that no longer resolves is skipped, and continue in a
@@ -160,8 +198,33 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if(values == null || values.length < 2) return;
+
+			int read = values[0];
+			int total = values[1];
+
+			if(progress != null) {
+				if(total > 0) {
+					progress.setIndeterminate(false);
+					progress.setMax(total);
+					progress.setProgress(read);
+				} else {
+					progress.setIndeterminate(true);
+				}
+			}
+			if(msgProgress != null) {
+				msgProgress.setText(read + " / " + total);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+
+			// Loading is over either way: hide the indicator and show the list.
+			showLoading(false);
 
 			if(result) {
 
